Smoothing a new skin score set against the previous one can leave a field exactly as measured, for a time window, a score gap or a position change, and nothing shows which of these happened. The returned object is the new score object itself, overwritten in place, so once the method returns the measured values are gone and the result cannot be compared with them. When a displayed score looks stuck or jumps, there is no way to see why. I want optional diagnostics of each call: what came in, which time window blocked smoothing, and per field the old, measured and returned values. Results must not change.

DealOldData takes the previous SkinScore, the freshly measured one and the six weights in dealPara, and blends each score field as old*(1-p)+new*p. Which fields get blended depends on several gates stacked on top of each other. For the same postion, color is blended only when the scoreTime gap is below 300. The other fields ignore time but need a small score gap: below 2 for uni, 0.5 for moi, and 1 for hole, grove and stain. For another position the whole block sits behind a scoreTime gap below 600, every field including color needs its gap, and p is cut to a tenth. On top of that, a brightness gap below 0.3 halves p, or cuts it to a fifth for uni at the same position.

With that many conditions, a caller has a hard time working out what one call actually did. The method gives no signal at all. A field that fails its gate is simply not written, and a field that passes is overwritten. The result looks the same in both cases, apart from the number.

The bigger obstacle is that newResult is assigned dealingResult right at the start. Every blended value is written into the very object the caller passed in as the new measurement, and that same object comes back. After the call, nobody holds the raw measured scores any more. Even a caller who wanted to log "measured versus returned" afterwards could not, unless it copied the object first. So the diagnostics have to live here, and they have to take a snapshot of the incoming values before any blending writes over them.

I will use java.util.logging, because the file uses no logging library today and the standard library one needs nothing new in the build. A static Logger named after the class is enough. Everything goes out at FINE, so a normal run prints nothing and the output only appears when someone turns that level on.

The snapshot is a small helper that reads the six smoothed fields into a double array, in the same order as dealPara: color, uni, moi, hole, grove, stain. A double array takes the values whatever their exact floating type, and a matching array of field names labels them. I take the snapshot only when FINE is loggable, so the normal path allocates nothing extra. I also take it only inside the oldResult != null branch. When oldResult is null, the method today returns dealingResult untouched without reading it, even if it is null. Reading it earlier would turn that quiet null return into an exception. Inside the branch, dealingResult.postion is already read on the first comparison, so a null there already throws a NullPointerException, and my read changes nothing.

At the start of the branch I log one line with both positions, both scoreTime values and both picBrightness values. It also says whether this is the same position or another one, where the weights drop to a tenth. The fields are joined by string concatenation rather than format specifiers because I do not want to assume their types. Building that string is guarded by isLoggable. When oldResult is null, a single fixed message says the new scores are returned unchanged.

The time windows get their own messages, because they are the gates that block whole groups at once and are easy to overlook. In the same-position branch, color is the only field tied to the 300 window. It gets an else that reports the actual scoreTime gap and says it is not below 300. In the other-position branch, the 600 window wraps all six fields, so its else reports the gap and says nothing was smoothed. I leave the per-field score-gap gates without their own else branches. That would mean touching eleven blocks with near-identical lines, and the summary already makes those outcomes visible.

That summary is the last piece. Just before the return, if a snapshot was taken, I log one line per field. Each line holds the old value, the measured value from the snapshot and the returned value read from newResult, each with four decimals and Locale.US, so the output does not change with the device locale. Each line is tagged "smoothed" when the returned value differs from the measured one and "unchanged" otherwise. If old and measured are equal, a blend gives back the same number and the line says "unchanged". That is still accurate, because the returned value really is the measured one.

An example with the same position: color old 8, new 6, scoreTime values 450 apart, dealPara[0] of 0.4. Today color comes back as 6, the same as if the old value had never existed. The logs will now show "color not smoothed: scoreTime gap 450 is not below 300" and a summary line color old=8.0000 measured=6.0000 returned=6.0000 unchanged. If the gap were 100 and the brightness gap 0.1, p would be 0.2 and the result 7.6, which the summary shows as returned=7.6000 smoothed. The returned numbers are identical in both versions. Only the log lines are new.

An example with another position: scoreTime gap 200, uni old 5 and new 6, dealPara[1] of 0.5, brightness gap 0.1. The uni gate passes because the gap 1 is below 2. p becomes 0.05 and then 0.025 with the brightness factor, giving 5*0.975+6*0.025=5.025. The summary shows uni old=5.0000 measured=6.0000 returned=5.0250 smoothed, which makes it obvious how little another position moves a score. With a scoreTime gap of 700 instead, the new else reports that the gap is not below 600 and every summary line reads unchanged.

Nothing about the results changes. The blending expressions, the thresholds, the uni factor of 0.2 next to the 0.5 used elsewhere, and the fact that the returned object is dealingResult itself all stay as they are. The logger only reads fields. The comment above newResult = dealingResult stays true. The closing comment before the return still describes what is returned. The header comment gains a sentence about the FINE logging, so it describes the class fully.

An alternative is to return a copy instead of mutating dealingResult. That would keep the measured values available to callers. But it changes what callers get back and whether their object is modified, and the task is purely about visibility, so I stay away from that.

A test should attach a Handler at FINE to the class logger and check the records for a few inputs. A null old result should give the single message. A same-position call with a 450 gap should give the 300-window message and six summary lines. Another position with a 700 gap should give the 600-window message. The test should also confirm that the returned values match what the current code computes, for example 7.6 and 5.025 above. With the level left at its default, it should check that no records appear.

@@ -3,13 +3,45 @@
  * old*(1-p)+new*p, where p comes from dealPara (index 0 to 5 for color, uni, moi, hole, grove and
  * stain) and is reduced when the two pictures have close brightness. For the same position the new
  * value gets weight p. For another position it gets p*0.1, and only within a wider scoreTime
- * window. With no old result the new one is returned unchanged.
+ * window. With no old result the new one is returned unchanged. At FINE level the inputs, any
+ * scoreTime window that blocks smoothing, and per field the old, measured and returned values are
+ * logged.
  */
 package com.dorvano.skintest.skincore;
 
 import static java.lang.Math.abs;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultDeal {
+
+    private static final Logger LOG = Logger.getLogger(ResultDeal.class.getName());
+
+    private static final String[] FIELD_NAMES = {"color", "uni", "moi", "hole", "grove", "stain"};
+
+    // Reads the six smoothed fields in dealPara order. A copy taken before blending keeps the
+    // measured values, which are otherwise overwritten in dealingResult.
+    private static double[] scoreValues(SkinScore score)
+    {
+        return new double[] {score.colorScore, score.uniScore, score.moiScore,
+                score.holeScore, score.groveScore, score.stainScore};
+    }
+
+    private static void logScores(SkinScore oldResult, double[] measured, SkinScore result)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        double[] previous = scoreValues(oldResult);
+        double[] returned = scoreValues(result);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            String state = returned[i] == measured[i] ? "unchanged" : "smoothed";
+            LOG.fine(String.format(Locale.US, "%s: old=%.4f measured=%.4f returned=%.4f %s",
+                    FIELD_NAMES[i], previous[i], measured[i], returned[i], state));
+        }
+    }
 
     public SkinScore DealOldData(SkinScore oldResult,SkinScore dealingResult,float[] dealPara)
     {
@@ -19,8 +51,23 @@
         // new values.
         newResult = dealingResult;
 
+        double[] measured = null;
+        if(oldResult == null)
+            LOG.fine("no previous result, new scores returned unchanged");
+
         if(oldResult != null)
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                measured = scoreValues(dealingResult);
+                LOG.fine("previous pos=" + oldResult.postion + " time=" + oldResult.scoreTime
+                        + " brightness=" + oldResult.picBrightness
+                        + "; new pos=" + dealingResult.postion + " time=" + dealingResult.scoreTime
+                        + " brightness=" + dealingResult.picBrightness
+                        + (oldResult.postion == dealingResult.postion
+                                ? " (same position)" : " (other position, weights cut to a tenth)"));
+            }
+
             if(oldResult.postion == dealingResult.postion)
             {
                 // Color is blended on time alone, needing the same position and scoreTime values
@@ -32,6 +79,10 @@
                     if(abs(oldResult.picBrightness-dealingResult.picBrightness) < 0.3)
                         paramColor *= 0.5;
                     newResult.colorScore = oldResult.colorScore * (1-paramColor) + dealingResult.colorScore * paramColor;
+                }else if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("color not smoothed: scoreTime gap "
+                            + abs(oldResult.scoreTime-dealingResult.scoreTime) + " is not below 300");
                 }
 
                 // The other fields in this branch ignore scoreTime and blend only when the new
@@ -138,10 +189,17 @@
                             paramColor *= 0.5;
                         newResult.stainScore = oldResult.stainScore * (1-paramColor) + dealingResult.stainScore * paramColor;
                     }
+                }else if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("other position and scoreTime gap "
+                            + abs(oldResult.scoreTime-dealingResult.scoreTime) + " is not below 600, nothing smoothed");
                 }
             }
 
         }
+
+        if(measured != null)
+            logScores(oldResult, measured, newResult);
 
         // Without oldResult, or when no condition held, this is dealingResult with its values as
         // passed in.
